The clip list gives no sign of which clips the user has already opened. After coming back from a details page, every row looks just as it did before, so in a long list of similar episodes it is easy to lose your place or open the same one twice. Clips opened from the list should appear dimmed there, while the others keep full strength. The dimming should survive a screen rotation and still apply when the screen is pointed at another video code and later back again. Tapping a dimmed clip must still open its details.

Today the click listener does one thing: it takes the tapped item from the adapter and passes its code to `VideoDetailsActivity.showDetailsUI`. Nothing about the tap is kept. The row binding sets the author slot and loads the poster without consulting any history, so a row cannot look different after it has been opened. The need follows directly from that: the fragment has to remember what was opened, and the binding has to show it.

The first choice is what to remember. A row position is the cheapest key, but it only means something for one particular list, and the clips are loaded again whenever the view is rebuilt or a new intent arrives. The clip's code is already what the listener uses to identify the clip for the details page, so it is the natural key. I treat it as a `String`; the code in the fragment's arguments is read as a string too, so `getCode()` probably returns one, and the compiler settles that immediately.

The second choice is whether to mark only the last opened clip or all of them. Marking just the last one helps with finding your place, but does nothing against opening an earlier episode again. A set of codes covers both and needs no rule about when one mark replaces another. It also removes a question about new intents: the hosting activity calls `onNewIntent` on this same fragment, and since a code stands for a clip rather than a place in a list, the set can simply stay as it is when another video is loaded.

The set belongs to the fragment, not to the adapter. `onCreateView` builds a new `ClipsAdapter` each time, so state held there would vanish with the view. As a final field of the fragment it outlives the view, and passing it to the adapter's constructor lets the binding read the same instance that the tap handler writes. The adapter is a static nested class, so it has to be handed the set explicitly anyway.

For rotation the field alone is not enough, because the fragment instance itself is replaced. I write the codes to the saved state as a string list and read them back in `onCreate`, before any view or adapter exists. A first start has a null bundle and leaves the set empty, and a bundle without the key is tolerated as well. This relies on the recreated activity keeping the restored fragment rather than putting a fresh one in its place; that still has to be checked, since the activity obtains its fragment from `getInstance()`.

How to dim matters more than it seems. Setting alpha on the whole row view is the obvious route, but the default item animator of `RecyclerView` drives the alpha of that very view when a row changes, and leaves it at 1 when the animation ends. The dimming would then disappear right after the redraw that was meant to show it. I therefore set alpha on the title, the author slot and the poster, which the animator does not touch. Because rows are recycled, the binding has to assign the value in both cases, `OPENED_ALPHA` for an opened clip and `1f` otherwise, or a reused row would carry its dimming over to an unopened clip.

Take a list with the codes "a1", "a2" and "a3", and a tap on position 1. Under the present lines the details of "a2" open and all three rows keep looking the same. Under the new lines "a2" goes into the set, the row at position 1 is bound again with an alpha of 0.5, and the same details page opens. The rows for "a1" and "a3" are bound at 1. If the user taps position 1 again, `add` returns false, no redraw is requested, and the details still open.

After a rotation the saved list holds "a2", `onCreate` puts it back into the set, and once the clips have loaded again the middle row comes up dimmed from its first binding. If a new intent then brings clips "b1" and "b2", neither is in the set and both show at full strength; going back to the first video shows "a2" dimmed again.

One small limit remains. If two rows ever carried the same code, only the tapped one would be redrawn at once, and the other would dim the next time it is bound. Refreshing the whole list on every tap would cover that, but it is more work than such an unlikely case deserves.

A test should pin down four things: tapping a clip opens the details with that clip's code, the tapped row's title, author slot and poster are dimmed while its neighbours are not, a row view reused for an unopened clip returns to full alpha, and the marks are still there after the fragment is recreated from its saved state.

@@ -31,12 +31,27 @@
 import com.valvorix.video.uimodule.videodetails.VideoDetailsActivity;
 import com.valvorix.video.view.widget.NoticeWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the clips of the video code in the arguments; a tapped clip opens its details page.
+ * Shows the clips of the video code in the arguments; a tapped clip opens its details page and is
+ * dimmed in the list from then on.
  */
 public class VideoClipsInfoFragment extends BaseFragment implements VideoClipsInfoContract.View {
+    private static final String STATE_OPENED_CODES = "opened_codes";
+    /**
+     * Opacity of the title, author slot and poster of a clip that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Codes of the clips opened from this list. A new intent does not clear them, because a code
+     * stands for a clip and not for a place in one particular list.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();
     /**
      * Built in onCreate, which runs before onCreateView, so the load started there always finds
      * it.
@@ -59,6 +74,12 @@
                 .applicationComponent(getAppComponent())
                 .videoClipsInfoPresenterModule(new VideoClipsInfoPresenterModule(this))
                 .build().getVideoClipsInfoPresenter();
+        if (savedInstanceState != null) {
+            List<String> openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (openedCodes != null) {
+                mOpenedCodes.addAll(openedCodes);
+            }
+        }
     }
 
     @Nullable
@@ -71,11 +92,8 @@
         mNoticeWidget = root.findViewById(R.id.notice_view);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ClipsAdapter();
-        // The position comes from the adapter, so getItem returns the tapped clip and its code
-        // opens that clip's details.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                VideoDetailsActivity.showDetailsUI(mContext, mAdapter.getItem(position).getCode()));
+        mAdapter = new ClipsAdapter(mOpenedCodes);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openClip(position));
         recyclerView.setAdapter(mAdapter);
         // Runs only after the views and adapter exist, because the presenter calls showError and
         // setProgressIndicator synchronously before its request starts.
@@ -92,6 +110,23 @@
         if (getView() != null) {
             loadClipsInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(mOpenedCodes));
+    }
+
+    private void openClip(int position) {
+        // The position comes from the adapter, so getItem returns the tapped clip and its code
+        // opens that clip's details.
+        String code = mAdapter.getItem(position).getCode();
+        // Only the first tap changes how the row looks.
+        if (mOpenedCodes.add(code)) {
+            mAdapter.notifyItemChanged(position);
+        }
+        VideoDetailsActivity.showDetailsUI(mContext, code);
     }
 
     private void loadClipsInfo() {
@@ -136,8 +171,11 @@
     }
 
     private static class ClipsAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
-        ClipsAdapter() {
+        private final Set<String> mOpenedCodes;
+
+        ClipsAdapter(Set<String> openedCodes) {
             super(R.layout.list_item_video_vertical_simple_1);
+            mOpenedCodes = openedCodes;
         }
 
         @Override
@@ -147,6 +185,12 @@
             helper.setText(R.id.author, item.getEpisodeNumber());
             ImageView poster = helper.getView(R.id.poster);
             ImageLoader.loadImage(helper.convertView.getContext(), poster, item.getEpisodePicture());
+            // Set on the children, because the item animator resets the alpha of the row itself,
+            // and set in both cases, because rows are recycled.
+            float alpha = mOpenedCodes.contains(item.getCode()) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.title).setAlpha(alpha);
+            helper.getView(R.id.author).setAlpha(alpha);
+            poster.setAlpha(alpha);
         }
     }
 }
